The magnetic alert and the magnetic capture mode react when the phone is simply turned, not only when the field changes. The stored reading uses just one axis of the magnetometer, which shifts with the device's orientation. The published value should be the strength of the whole field, so that alerts and capture triggers follow real changes in the surroundings rather than how the phone is held.

In `onSensorChanged`, the magnetic branch looks only at `event.values[0]`, the X axis. It truncates it to an int and keeps its absolute value in `valor`. Whenever the new absolute X differs from the previous one, it plays `Sonidos.playMag()` and sets `Superficie.beepMag`, provided `Control.muteAlertas` is true. The block comment says `valor` holds the field's absolute value, and a later comment admits it is really |X|. The X component is a projection of the Earth's field onto one axis of the phone, so tilting or rotating the device moves most of the field between axes. `valor` swings with it even though the field around the phone has not changed. The capture mode probably compares successive `Sensores.valor` readings against `Control.vSensibilidad`, so the same swing also fires captures.

The fix is to publish the magnitude of the field vector, the square root of x² + y² + z², truncated to an int. Its size barely depends on orientation, so it only moves when something nearby disturbs the field. I compute it in a small private static helper next to the listener methods, so the event handler keeps a single comparison. The old split into a negative branch and a positive branch existed only to take an absolute value. A magnitude is never negative, so the split collapses to one test: `intensidad != valor`. I could have kept the X axis and added a dead zone, but that hides orientation changes rather than removing them. The result would still depend on how the phone is held, and `vSensibilidad` already plays the role of a threshold downstream.

Example: the phone reads X=30, Y=0, Z=-40 and is then turned so that it reads X=0, Y=30, Z=-40. Today `valor` goes from 30 to 0. That triggers the beep, and it jumps by 30 for anything comparing against a sensitivity of 30 or less. With the magnitude, both readings give 50, so there is no beep and `valor` stays at 50. If a magnet brings the reading to X=0, Y=30, Z=-60, the magnitude becomes 67. That differs from 50, so the alert plays as intended.

Edge cases: magnetic-field events always carry three values, so indexing 0 to 2 is safe. The first event still compares against the initial `valor` of 0, so it behaves as it does now and any non-zero reading counts as a change. The published value stays an int in the same unit, microtesla, so `Superficie` and the capture mode keep compiling and reading it the same way. Typical values rise, though, because the Earth's field is roughly 25 to 65 µT in total rather than one component. The block comment and the axis comment need updating so they describe the magnitude.

A test should feed two events with the same magnitude but different axis splits and check that `valor` is unchanged and `beepMag` stays false. A second event with a larger magnitude should update `valor` to the truncated square root and set `beepMag` when alerts are enabled.

@@ -88,34 +88,22 @@
         //Magnetico
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
 
-            /*Magnetico:    Se guarda en "valor" el valor absoluto del campo;
-                            si cambia respecto al anterior y las alertas estan
-                            activas suena el aviso
+            /*Magnetico:    Se guarda en "valor" la intensidad del campo
+                            (modulo de los tres ejes); si cambia respecto
+                            al anterior y las alertas estan activas suena
+                            el aviso
                             */
 
-            if((int) event.values[0] < 0) { //negativos
+            // The strength combines X, Y and Z, so turning the phone does not change it the way
+            // a single axis would.
+            int intensidad = intensidadCampo(event.values);
 
-                // valor keeps the absolute value, so adding a negative reading to it gives 0 only
-                // when the magnitude has not changed.
-                if(((int) event.values[0] + valor) != 0) {
-                    // Despite its name, muteAlertas being true is what lets alerts play.
-                    if (Control.muteAlertas) { Sonidos.playMag(); Superficie.beepMag = true;}
-                }
+            if (intensidad != valor) {
+                // Despite its name, muteAlertas being true is what lets alerts play.
+                if (Control.muteAlertas) { Sonidos.playMag(); Superficie.beepMag = true;}
+            }
 
-                // Only values[0], the X axis, is used, so valor is |X| truncated to an integer,
-                // not the full field strength.
-                valor = (int) event.values[0] * -1;
-
-            } else { //positivos
-
-                if(((int) event.values[0] - valor) != 0) {
-                    if (Control.muteAlertas) { Sonidos.playMag(); Superficie.beepMag = true;}
-
-                }
-
-                valor = (int) event.values[0];
-
-            }
+            valor = intensidad;
 
         }
 
@@ -123,6 +111,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the strength of the field, sqrt(x*x + y*y + z*z), truncated to an integer.
+     */
+    private static int intensidadCampo(float[] valores) {
+        double x = valores[0];
+        double y = valores[1];
+        double z = valores[2];
+        return (int) Math.sqrt(x * x + y * y + z * z);
     }
 
     //Remueve el lister a los sensores
